The pagination loop repeats the same "close the page, open a new one, move the characters to its top, place the ad" block four times, and the copies have drifted apart. When a line break carries the previous character onto a fresh page and an ad lands on that page's first line, that character is added twice. If the ad then pushes it off the page, it ends up on two pages. Split pages should hold each character exactly once. Ad placement should behave the same whichever way the break happened, so that future pagination changes only have to be made once.

Today `paginate` keeps three loose pieces of state: `charsPerPage`, `pages` and `currentPage`. Every time a character overflows, it finishes the current page by hand with `addChars`, `clear`, `pages.add`, `new TextPage(pages.size())` and `layout(...)`. That sequence appears four times in the loop. There are two overflow branches, one for a previous character that `layoutChar` dragged to the next line and one for the new character alone. Each branch has a first break, an `insertAdIfNeeded` call on the fresh page, and a second break if the character still does not fit. The sequence appears a fifth time in a slightly different form after the loop.

The duplication hides a real defect in the first branch. `layoutChar` returns true when a character that may not start a line forces the previous character onto the next line. The loop then keeps `prevChar` non-null, and if that moved character overflows, it is removed from the old page and the page is closed. Both characters are moved to the top, and `insertAdIfNeeded(charsPerPage, newChar, prevChar, currentPage)` is called on an empty list. When the ad position sits at or above the first line, that method runs its "before the previous char" path. It removes `prevChar` from the list, which does nothing, then adds the anchor and adds `prevChar`. After that the branch unconditionally does `charsPerPage.add(prevChar)` and `charsPerPage.add(newChar)`. The fresh page holds anchor, prevChar, prevChar, newChar.

The failure is worse if the ad push makes `prevChar.isOutPage` true. Then the list holding anchor and prevChar is handed to the page and closed. `prevChar` is moved to the top of yet another page and added again, so the same `DzChar` object belongs to two pages. Its rect now describes its place on the later page. Because `TextPage.deliverChars` feeds each page's chars to `justifyVertical`, a duplicated object probably also gets its line offsets applied more than once.

The second branch has a smaller inconsistency. After breaking for an overflowing new character, it still passes `prevChar` into `insertAdIfNeeded` for the fresh page. If `prevChar` is non-null there, it has stayed on the page that was just closed. Using it as the ad's reference on the new page and inserting it into the new list is wrong. This only happens when the moved character fits but the new one on the same line does not. That should be rare, but nothing in the loop rules it out.

I want one place that owns the per-chapter pagination state, so a page break is written once. A small private inner class, `PageBuilder`, holds the chapter, the reader, the working character list, the finished pages and the current page. It creates pages with the same `new TextPage(index)` plus `layout(contentRect, chapter.getBaseDocInfo(), reader)` pair as now. `finishPage` keeps the exact order `addChars`, `clear`, `pages.add`, then a new page numbered `pages.size()`. `build` does what the end of `paginate` does today: it flushes a non-empty list without opening a new page, then either drops an ad-only last page or removes the anchor from it. Making it an inner class rather than static lets it use `contentRect`, `layoutStyle` and `insertAdIfNeeded` directly, and it adds nothing to the public surface.

The heart of the change is `breakPage(movedChar, newChar)`, where `movedChar` is null when only the new character overflows. It first takes the moved character off the old page and finishes that page. It then moves the characters to the top of the new page, keeping the current order: moved first, then new. The fix is that it puts the moved character into the new list before the ad check, which is the state `insertAdIfNeeded` already assumes when it does remove, add anchor, add prevChar. That makes the ad path and the no-ad path produce the same list. If the leading character still overflows after the ad check, the moved character comes out of the list again before that page is closed. So the ad-only page holds just the anchor, and the moved character is re-added to the next page only once. The new character is added last in all cases.

I considered the smaller fix of guarding the final `add(prevChar)` with a `contains` check. It would cover the first symptom. It would not stop the same object from landing on two pages after the second break, and it would leave four copies of the break sequence in place. Keeping the original two-attempt shape (break, ad check, break once more without an ad) matters. A character taller than the page, such as an image already scaled to the content height plus `paragraphSpace`, would otherwise loop forever if I turned it into a "break until it fits" loop. So the bounded behaviour stays.

For the new-character-only break I pass null as the previous character into the ad check on the fresh page. That is the only caller-visible difference besides the duplicate fix, and it only matters in the rare case described above. In every other case the second branch already ran with `prevChar` null, because `layoutChar` returned false.

`insertAdIfNeeded` has the same copy-and-paste problem on a smaller scale. Two blocks build an identical anchor and differ only in which character supplies `rect.top` and `endPosition`, and in whether the anchor goes before the previous character. I am collapsing them into one path chosen by a boolean. It is true when a previous character exists and its top is at or past `adInfo.adTop`. Otherwise the new character is used if its top is at or past `adTop`, and if neither holds nothing happens. The guard at the start becomes an early return with the same meaning: no `adInfo`, or an anchor already placed. The signature stays as it is so the builder can call it with its own list. The order of operations is kept: anchor fields, then `currentPage.anchor`, then `hidden`, then list changes and `reLayoutByAd` on the previous character before the new one.

The main loop becomes short. `DzChar movedChar = layoutChar(newChar, prevChar) ? prevChar : null;` replaces the old trick of nulling `prevChar` and reassigning it at the bottom. The `endPosition` assignment and the first ad check stay where they are. Then a three-way choice follows: a break carrying the moved character, a break for the new character alone, or a plain add. `prevChar = newChar` stays as the last step, and the method returns `builder.build()`. Its return value for a null document or text is still null, and `ChapterDocument`, which passes the result on as its pages, gets the same list shape.

To make the defect concrete, suppose a page's ad info has `adTop` at or above `contentRect.top`. Suppose a closing quote at the very bottom of a full page forces the character before it, an "a", onto the next line, and "a" no longer fits on the page. Today the next page's list becomes anchor, "a", "a", quote, so "a" is drawn twice and shifted twice by justification. With the builder, the list becomes anchor, "a", quote. If instead the anchor's height pushes "a" out again, today one page gets anchor and "a", and the next page gets "a" and the quote, with the same "a" on both. With the builder, one page gets only the anchor, which `build` drops if it is the last page, and the next page gets "a" and the quote once.

A normal page break without an ad is unchanged. When a plain character's rect overflows, the old page is closed, the character is moved to the top, the ad check finds nothing, the character still fits, and it becomes the first entry of the new list, exactly as before. Page indices still come from `pages.size()` at creation time, so footer numbering in `drawFooter` is unaffected.

A test should paginate a chapter long enough to need several pages, with an ad position at the top of a page. It should assert that no `DzChar` instance appears twice within a page or across pages. It should also check that the non-anchor characters, in page order, reproduce the decoded text in order. A second case should use text where a character that may not start a line falls on the last line, so the moved-character path is taken. It should check that the page after the break starts with the moved character followed by the new one.

@@ -394,15 +394,10 @@
         if (docContent == null || docContent.text == null) {
             return null;
         }
-        ArrayList<DzChar> charsPerPage = new ArrayList<>();
-        ArrayList<TextPage> pages = new ArrayList<>();
-
         DzChar prevChar = DzChar.getChapterStarChar(contentRect, fixedStyle, chapter.getBaseDocInfo().isStoreBook);    //起始占位字符
         long bufferPosition = docContent.bufferStart;   // 全局位置
         // 计算第一页
-        TextPage currentPage = new TextPage(0);
-
-        currentPage.layout(contentRect, chapter.getBaseDocInfo(), reader);
+        PageBuilder builder = new PageBuilder(chapter, reader);
         for (int i = 0; i < docContent.text.length(); i++) //循环从头部到尾部
         {
             char c = docContent.text.charAt(i);
@@ -410,129 +405,151 @@
 
             DzChar newChar = new DzChar(c);
 
-            if (!layoutChar(newChar, prevChar)) {
-                prevChar = null;
-            }
+            // 换行时若上一个字符被一起挪到下一行, movedChar 即为该字符
+            DzChar movedChar = layoutChar(newChar, prevChar) ? prevChar : null;
             newChar.endPosition = bufferPosition;
             //广告占位
-            insertAdIfNeeded(charsPerPage, newChar, prevChar, currentPage);
-
-            if (prevChar != null && prevChar.isOutPage(contentRect)) {
-                //上一个字符是否溢出
-                charsPerPage.remove(prevChar);
-                currentPage.addChars(charsPerPage); // 收尾当前页
-                charsPerPage.clear();
-                pages.add(currentPage);             //将构造好的当前页放入列表
-                currentPage = new TextPage(pages.size());
-                currentPage.layout(contentRect, chapter.getBaseDocInfo(), reader);
-
-                prevChar.setPageTop(contentRect, layoutStyle.textLineSpace);
-                newChar.setPageTop(contentRect, layoutStyle.textLineSpace);
-                insertAdIfNeeded(charsPerPage, newChar, prevChar, currentPage);
-
-                if (prevChar.isOutPage(contentRect)) {
-                    //上一个字符是否溢出
-                    currentPage.addChars(charsPerPage); // 收尾当前页
-                    charsPerPage.clear();
-                    pages.add(currentPage);             //将构造好的当前页放入列表
-                    currentPage = new TextPage(pages.size());
-                    currentPage.layout(contentRect, chapter.getBaseDocInfo(), reader);
-
-                    prevChar.setPageTop(contentRect, layoutStyle.textLineSpace);
-                    newChar.setPageTop(contentRect, layoutStyle.textLineSpace);
-                }
-                // 加入上一个字符
-                charsPerPage.add(prevChar);
-                charsPerPage.add(newChar);
+            builder.insertAd(newChar, movedChar);
+
+            if (movedChar != null && movedChar.isOutPage(contentRect)) {
+                //上一个字符溢出,连同当前字符一起移到新页
+                builder.breakPage(movedChar, newChar);
             } else if (newChar.isOutPage(contentRect)) {
                 //当前字符高度溢出（占位符占位，还有装饰符号的高也要计算在内）
+                builder.breakPage(null, newChar);
+            } else {
+                // 普通字符直接加入
+                builder.add(newChar);
+            }
+            prevChar = newChar; // 作为下个字符的基础
+        }
+        return builder.build();
+    }
+
+    // 分页过程中的状态: 当前页、当前页的字符、已完成的页
+    private class PageBuilder {
+        private final ChapterDocument chapter;
+        private final DzReader reader;
+        private final ArrayList<DzChar> charsPerPage = new ArrayList<>();
+        private final ArrayList<TextPage> pages = new ArrayList<>();
+        private TextPage currentPage;
+
+        PageBuilder(ChapterDocument chapter, DzReader reader) {
+            this.chapter = chapter;
+            this.reader = reader;
+            currentPage = createPage(0);
+        }
+
+        private TextPage createPage(int pageIndex) {
+            TextPage page = new TextPage(pageIndex);
+            page.layout(contentRect, chapter.getBaseDocInfo(), reader);
+            return page;
+        }
+
+        void add(DzChar dzChar) {
+            charsPerPage.add(dzChar);
+        }
+
+        void insertAd(DzChar newChar, DzChar movedChar) {
+            insertAdIfNeeded(charsPerPage, newChar, movedChar, currentPage);
+        }
+
+        // 收尾当前页,并开始新的一页
+        private void finishPage() {
+            currentPage.addChars(charsPerPage);
+            charsPerPage.clear();
+            pages.add(currentPage);             //将构造好的当前页放入列表
+            currentPage = createPage(pages.size());
+        }
+
+        private void moveToPageTop(DzChar movedChar, DzChar newChar) {
+            if (movedChar != null) {
+                movedChar.setPageTop(contentRect, layoutStyle.textLineSpace);
+            }
+            newChar.setPageTop(contentRect, layoutStyle.textLineSpace);
+        }
+
+        // 把溢出的字符移到新页, movedChar 为随换行一起挪动的上一个字符, 可为 null
+        void breakPage(DzChar movedChar, DzChar newChar) {
+            DzChar leadChar = movedChar != null ? movedChar : newChar;
+            if (movedChar != null) {
+                charsPerPage.remove(movedChar);
+            }
+            finishPage();
+            moveToPageTop(movedChar, newChar);
+            // 先放入上一个字符,广告占位会插在它前面
+            if (movedChar != null) {
+                charsPerPage.add(movedChar);
+            }
+            insertAd(newChar, movedChar);
+
+            if (leadChar.isOutPage(contentRect)) {
+                // 广告把字符挤出了新页,再换一页
+                if (movedChar != null) {
+                    charsPerPage.remove(movedChar);
+                }
+                finishPage();
+                moveToPageTop(movedChar, newChar);
+                if (movedChar != null) {
+                    charsPerPage.add(movedChar);
+                }
+            }
+            charsPerPage.add(newChar);
+        }
+
+        ArrayList<TextPage> build() {
+            //到最后 若还有未排版的字符
+            if (charsPerPage.size() > 0) {
                 currentPage.addChars(charsPerPage); // 收尾当前页
+                pages.add(currentPage);             //将构造好的当前页放入列表
                 charsPerPage.clear();
-                pages.add(currentPage);             //将构造好的当前页放入列表
-                currentPage = new TextPage(pages.size());
-                currentPage.layout(contentRect, chapter.getBaseDocInfo(), reader);
-
-                newChar.setPageTop(contentRect, layoutStyle.textLineSpace);
-                insertAdIfNeeded(charsPerPage, newChar, prevChar, currentPage);
-
-                if (newChar.isOutPage(contentRect)) {
-                    //当前字符是否溢出
-                    currentPage.addChars(charsPerPage); // 收尾当前页
-                    charsPerPage.clear();
-                    pages.add(currentPage);             //将构造好的当前页放入列表
-                    currentPage = new TextPage(pages.size());
-                    currentPage.layout(contentRect, chapter.getBaseDocInfo(), reader);
-
-                    newChar.setPageTop(contentRect, layoutStyle.textLineSpace);
-                }
-                charsPerPage.add(newChar);
-            } else {
-                // 普通字符直接加入
-                charsPerPage.add(newChar);
-            }
-            prevChar = newChar; // 作为下个字符的基础
-        }
-        //到最后 若还有未排版的字符
-        if (charsPerPage.size() > 0) {
-            currentPage.addChars(charsPerPage); // 收尾当前页
-            pages.add(currentPage);             //将构造好的当前页放入列表
-            charsPerPage.clear();
-        }
-        if (pages.size() > 0) {
-            TextPage lastPage=pages.get(pages.size()-1);
-            if(lastPage.isAdOnly()){
-                pages.remove(lastPage);
-            }else{
-                lastPage.removeAnchor();
-            }
-
-        }
-        return pages;
+            }
+            if (pages.size() > 0) {
+                TextPage lastPage = pages.get(pages.size() - 1);
+                if (lastPage.isAdOnly()) {
+                    pages.remove(lastPage);
+                } else {
+                    lastPage.removeAnchor();
+                }
+            }
+            return pages;
+        }
     }
 
     private void insertAdIfNeeded(ArrayList<DzChar> charsPerPage, DzChar newChar, DzChar prevChar, TextPage currentPage) {
-        if (currentPage.adInfo != null && currentPage.anchor == null) {
-            if (prevChar != null && prevChar.rect.top >= currentPage.adInfo.adTop) {
-                DzChar anchor = new DzChar('\ue003');
-                anchor.rect.left = 0;
-                anchor.rect.top = prevChar.rect.top;
-                anchor.rect.bottom = anchor.rect.top + currentPage.adInfo.adHeight + layoutStyle.textLineSpace;
-                anchor.rect.right = viewWidth;
-
-                anchor.height = currentPage.adInfo.adHeight;
-                anchor.width = anchor.rect.width();
-                anchor.type = 11;
-                anchor.endPosition = prevChar.endPosition;
-                currentPage.anchor = anchor;
-                currentPage.hidden = anchor.isOutPage(contentRect);
-                if (!currentPage.hidden) {
-                    charsPerPage.remove(prevChar);
-                    charsPerPage.add(anchor);
-                    charsPerPage.add(prevChar);
-                    prevChar.reLayoutByAd(anchor);
-                    newChar.reLayoutByAd(anchor);
-                }
-
-            } else if (newChar.rect.top >= currentPage.adInfo.adTop) {
-                DzChar anchor = new DzChar('\ue003');
-                anchor.rect.left = 0;
-                anchor.rect.top = newChar.rect.top;
-                anchor.rect.bottom = anchor.rect.top + currentPage.adInfo.adHeight + layoutStyle.textLineSpace;
-                anchor.rect.right = viewWidth;
-
-                anchor.height = currentPage.adInfo.adHeight;
-                anchor.width = anchor.rect.width();
-                anchor.type = 11;
-                anchor.endPosition = newChar.endPosition;
-                currentPage.anchor = anchor;
-                currentPage.hidden = anchor.isOutPage(contentRect);
-                if (!currentPage.hidden) {
-                    charsPerPage.add(anchor);
-                    newChar.reLayoutByAd(anchor);
-                }
-            }
-
-        }
+        if (currentPage.adInfo == null || currentPage.anchor != null) {
+            return;
+        }
+        // 广告占位放在第一个越过广告位置的字符之前
+        boolean beforePrevChar = prevChar != null && prevChar.rect.top >= currentPage.adInfo.adTop;
+        if (!beforePrevChar && newChar.rect.top < currentPage.adInfo.adTop) {
+            return;
+        }
+        DzChar baseChar = beforePrevChar ? prevChar : newChar;
+        DzChar anchor = new DzChar('\ue003');
+        anchor.rect.left = 0;
+        anchor.rect.top = baseChar.rect.top;
+        anchor.rect.bottom = anchor.rect.top + currentPage.adInfo.adHeight + layoutStyle.textLineSpace;
+        anchor.rect.right = viewWidth;
+
+        anchor.height = currentPage.adInfo.adHeight;
+        anchor.width = anchor.rect.width();
+        anchor.type = 11;
+        anchor.endPosition = baseChar.endPosition;
+        currentPage.anchor = anchor;
+        currentPage.hidden = anchor.isOutPage(contentRect);
+        if (currentPage.hidden) {
+            return;
+        }
+        if (beforePrevChar) {
+            charsPerPage.remove(prevChar);
+            charsPerPage.add(anchor);
+            charsPerPage.add(prevChar);
+            prevChar.reLayoutByAd(anchor);
+        } else {
+            charsPerPage.add(anchor);
+        }
+        newChar.reLayoutByAd(anchor);
     }
 
     private void drawChar(Canvas canvas, DzChar dzChar) {
